Every non-null instance field of a request subclass goes into the query under its own Java field name. A subclass has no way to send a field under the name the server expects, to keep a helper field out of the query without making it transient, or to add a parameter computed from several fields. When a subclass redeclares a field its superclass already has, the inherited value is the one sent, which is the opposite of what the subclass author means. Request classes should be able to choose parameter names, exclude fields and contribute computed parameters, and the most-derived declaration should win.

Today buildUrl(String signKey) walks the class hierarchy from getClass() up to, but not including, HttpMapiRequest. For each class it takes getDeclaredFields(), skips static, transient and synthetic fields, and puts every non-null value into a HashMap under field.getName(). After the walk it puts uid and cid, then hands the map to RequestManager.buildSignedUrl together with the host and path, the event id and the signing key. Because of this, the Java field name is the wire name. There is nothing between the two.

That causes three problems. First, a field can only be sent under a name that is a legal, conventional Java identifier, so a server parameter like page_no forces a subclass to declare a field called page_no. Second, the only way to keep a field out of the query is to mark it transient, which says something about serialization rather than about the request. Third, a parameter derived from other state, such as a joined list or a formatted date, cannot be expressed except as yet another field that has to be kept in sync.

The shadowing case is subtler. The walk visits the concrete class first and its superclasses afterwards, and it uses plain put. If a subclass B redeclares a field type that its parent A also declares, B's value goes in first and A's value then overwrites it. Take A with type = "a" and B extends A with type = "b". A B request today sends type=a. Anyone redeclaring a field in a subclass means the opposite.

I want two field annotations and one hook. One annotation renames a field's query parameter. A marker annotation excludes a field. The protected hook receives the collected map and may add or replace entries. Annotations fit because the class already reads its parameters by reflection over fields. The annotations sit on the very field they describe, so a request class stays a plain list of fields. Both need RUNTIME retention and a FIELD target, or reflection will not see them, so the change also needs the java.lang.annotation imports, plus HashSet and Set for a check described below.

An alternative the code itself suggests is to make each subclass override a method that returns its own map and drop reflection altogether. That would mean touching every existing request class, including those built around RefreshKeyModel.RefreshKeyRequest and CouponsAllListRequest. The annotations are opt-in. A class without them behaves exactly as before, so nothing outside this file has to change. The hook covers what annotations cannot, namely computed values.

For the renaming annotation I make the name a required element with no default. A default would need some sentinel meaning "use the field name", and that is just what leaving the annotation off already means. An explicitly empty name would produce a nameless parameter, so the helper that resolves a field's name checks it with TextUtils.isEmpty. TextUtils is already used in apiHost. If the name is empty, the helper throws an IllegalStateException that names the field. That is a programming error, and it surfaces the first time the URL is built rather than as a silently broken request.

I move the collection into a private method that returns the HashMap, and a private static helper decides each field's query name. The helper returns null for static, transient and synthetic fields, exactly as the old condition skipped them, and also for fields carrying the marker annotation. Otherwise it returns the renamed value or field.getName(). buildUrl(String) then shrinks to collecting, putting uid and cid, and signing. Its signature, its final modifier and the no-argument buildUrl() that passes DynamicKeyManager.getDynamicKey() stay as they are, so ApiCallbackHelper and RequestSigner2 keep calling buildUrl() and get the same string for any class that uses neither annotation nor hook.

To let the most-derived declaration win, I skip a field whenever the map already holds its name. Since the concrete class is visited first, its value stays. I keep the existing rule that null values are not sent, and I apply the containsKey check only to names that actually made it into the map. So a subclass field left null still lets an inherited non-null field of the same name through. In the A/B example, a B request now sends type=b. If B's type were null, it would send type=a as before. This is the one behaviour change for existing classes, and only for classes that already shadow a field. The task says so.

Renaming makes a new kind of collision possible: two fields of the same class mapped to the same name. Between classes, the derived-wins rule decides. Within one class, getDeclaredFields() has no guaranteed order, so whichever value won would be arbitrary. I track the names used per class in a HashSet and throw an IllegalStateException naming the parameter and the class on a repeat. The check runs before the null test, so it does not depend on the field values at runtime. Without annotations two fields of one class cannot share a name, so existing classes never reach it.

The hook, appendExtraParams(Map<String, Object>), runs after the fields are collected and before uid and cid are put. An entry put there replaces a field of the same name, while uid and cid still go in last and override anything, as they do today for a field that happens to be called uid. The default does nothing. I place it right after the abstract apiPath() with the other per-request hooks. I give it a name that is unlikely to clash with something a subclass already declares, since a clashing signature would silently become an override.

Take a request with fields int pageNo = 3, String status = null and String tag = "x" marked with the marker annotation, where pageNo carries the rename annotation with page_no. Today it would send pageNo=3, tag=x, uid and cid. With the new lines it sends page_no=3, uid and cid. status is still left out for being null, and tag is now left out by choice rather than by being transient. A subclass overriding appendExtraParams to put range = "1-10" adds that entry too.

The buildUrl comment describes parameters as "the non-null instance fields that subclasses declare", which stays true only in part. I rewrite it and extend the class comment to mention renaming, exclusion, precedence and the hook. Subclasses of HttpMultiMapiRequest probably go through the same path, since it extends this class, and get the same features for free. Any shrinking rules for the app probably need to keep these annotations at runtime. That lives outside this file and still has to be checked.

Tests should pin down the following: a class without annotations yields the same map as before; renaming changes only the key; the marker drops a non-null field; a subclass value beats a shadowed superclass value while a null subclass value does not hide it; two fields renamed alike in one class throw; an empty rename throws; hook entries appear and replace fields but never uid or cid. The event id must also stay identical across repeated buildUrl calls, which the untouched EVENT_ID already guarantees.

@@ -7,10 +7,16 @@
 import com.lorvalix.base.config.EnvConfig;
 import com.lorvalix.sdk.http.HttpRequest;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.DynamicKeyManager;
 import unnamed.EventIdGenerator2;
@@ -19,10 +25,31 @@
 
 /**
  * Base for MAPI requests. Subclasses must supply apiPath() and may override the other hooks, such
- * as the key-check opt-out below.
+ * as the key-check opt-out below. Their instance fields become query parameters; a field can be
+ * renamed with QueryName, left out with SkipParam, and computed parameters can be added in
+ * appendExtraParams.
  */
 public abstract class HttpMapiRequest implements HttpRequest
 {
+    /**
+     * Sends the annotated field under the given query name instead of its field name.
+     * The name must not be empty.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface QueryName
+    {
+        String value();
+    }
+
+    /**
+     * Keeps the annotated field out of the query.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface SkipParam
+    {
+    }
     
     static
 	{
@@ -86,6 +113,14 @@
     public abstract String apiPath();
 
     /**
+     * Hook for parameters that are not plain fields, such as values derived from several fields.
+     * Runs after the fields are collected, so an entry put here replaces a field of the same name;
+     * uid and cid are put afterwards and always win. Does nothing by default.
+     */
+    protected void appendExtraParams(Map<String, Object> params) {
+    }
+
+    /**
      * Defaults to false. RefreshKeyModel.RefreshKeyRequest overrides this to return true.
      */
     public boolean isSkipCheckKeyAvalid(){
@@ -98,28 +133,47 @@
     }
 
     /**
-     * The parameters are the non-null instance fields that subclasses declare, plus uid and cid;
-     * the query is signed with signKey the same way as RequestManager signs its requests.
-     */
-    protected final String buildUrl(String signKey) {
+     * The non-null instance fields that subclasses declare, keyed by their query name, followed by
+     * whatever appendExtraParams adds. Where a subclass and a superclass send the same name, the
+     * subclass's non-null value wins; two fields of one class with the same name are an error.
+     */
+    private HashMap<String, Object> queryParams() {
         HashMap<String, Object> params = new HashMap<String, Object>();
         for (Class<?> type = getClass(); type != HttpMapiRequest.class; type = type.getSuperclass()) {
+            Set<String> declared = new HashSet<String>();
             for (Field field : type.getDeclaredFields()) {
-                int modifiers = field.getModifiers();
-                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+                String name = paramName(field);
+                if (name == null) {
+                    continue;
+                }
+                if (!declared.add(name)) {
+                    throw new IllegalStateException("Query parameter " + name + " is declared twice in " + type.getName());
+                }
+                if (params.containsKey(name)) {
                     continue;
                 }
                 try {
                     field.setAccessible(true);
                     Object value = field.get(this);
                     if (value != null) {
-                        params.put(field.getName(), value);
+                        params.put(name, value);
                     }
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
             }
         }
+        appendExtraParams(params);
+        return params;
+    }
+
+    /**
+     * The parameters are those collected by queryParams(), plus uid and cid, which replace any
+     * parameter of the same name; the query is signed with signKey the same way as RequestManager
+     * signs its requests.
+     */
+    protected final String buildUrl(String signKey) {
+        HashMap<String, Object> params = queryParams();
         params.put("uid", UID());
         params.put("cid", CID());
         return RequestManager.buildSignedUrl(apiHost() + apiPath(), params, Long.parseLong(EVENT_ID()), signKey);
@@ -142,6 +196,26 @@
         return eventId;
 
     }
+    /**
+     * The query name for field, or null when the field is not sent: statics, transients,
+     * synthetic fields and fields marked with SkipParam.
+     */
+    private static String paramName(Field field) {
+        int modifiers = field.getModifiers();
+        if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()
+                || field.isAnnotationPresent(SkipParam.class)) {
+            return null;
+        }
+        QueryName rename = field.getAnnotation(QueryName.class);
+        if (rename == null) {
+            return field.getName();
+        }
+        if (TextUtils.isEmpty(rename.value())) {
+            throw new IllegalStateException("Empty query name on " + field);
+        }
+        return rename.value();
+    }
+
 	private void fade()
 	{
 
